The list of table spaces granted to a user always covers every database in the subsystem. A caller interested in one database has to fetch everything and sift it. Make it possible to ask for a user's grants within a single database, leaving the full list unchanged.

In the user view, the privilege query restricts rows by grantee type, by object type R and by grantee, and then orders by qualifier, name and grantor. The qualifier is the database name, so it already drives the ordering, but nothing lets a caller narrow the query by it. For a user who holds USE on table spaces in many databases, every one of those rows comes back even when only one database matters.

I make the database part of how the object is constructed, next to the subsystem and the user, and keep it in a field that is null unless it is supplied. A setter would also work, but then the scope could change between building the query and reading its rows, whereas tablespace and user are already fields that describe what the object is about. Filtering the rows after they are fetched would give the same list, but it sends rows across the connection only to drop them. I take the name as a String because the query needs nothing else from the database.

For a user USER1 and a single quote as delimiter, and assuming undelimited leaves a plain name alone, the present condition ends with a.grantee='USER1' and goes straight to the order by. With DB1 supplied, it becomes a.grantee='USER1' and a.qualifier='DB1', followed by the same order by. Without a database the added part is an empty string, so the statement is character for character what it is today. The existing model builds the user view from a subsystem and a user only, so it keeps the full list.

The database name goes through DB2id.undelimited and is wrapped in strDelim exactly as the user name is, so a delimited name should be treated the same way. Passing null for the database means all databases, which saves a caller with an optional choice from branching. The selected columns stay as they are, so code that reads the rows by position should not notice. A test should pin down the unchanged statement when no database is given, the same statement for an explicit null, and the single extra qualifier condition, placed before the order by, when a name is given.

@@ -30,6 +30,18 @@
 
   protected Tablespace tablespace = null;
   protected DBUser user = null;
+  // Limits the user view to one database; null means all databases.
+  protected String databaseName = null;
+
+  /**
+   * User view limited to the table spaces of one database. A null databaseName lists the table
+   * spaces of all databases.
+   */
+  public TablespacePrivilege(Subsystem subsystem, DBUser user, String databaseName)
+  {
+    this(subsystem, user);
+    this.databaseName = databaseName;
+  }
 
 
   /**
@@ -66,8 +78,9 @@
 
   /**
    * Both queries select USE grants of object type R. The table space view filters by name and
-   * qualifier and returns grantee, grantor and useauth; the user view filters by grantee and also
-   * returns the qualifier. Names are undelimited, then wrapped in strDelim.
+   * qualifier and returns grantee, grantor and useauth; the user view filters by grantee, and by
+   * qualifier if a database name was given, and also returns the qualifier. Names are undelimited,
+   * then wrapped in strDelim.
    */
   public String getPrivListSQL(String strDelim)
   {
@@ -89,6 +102,8 @@
          "where a.granteetype=" + strDelim + strDelim + " "+
          "and a.obtype=" + strDelim + "R" + strDelim + " "+
          "and a.grantee=" + strDelim + DB2id.undelimited(user.getName(), strDelim) + strDelim + " "+
+         (databaseName == null ? "" :
+            "and a.qualifier=" + strDelim + DB2id.undelimited(databaseName, strDelim) + strDelim + " ")+
          "order by a.qualifier, a.name, a.grantor for fetch only with ur";
     }
     return query;
